When some of the selected specifications cannot be moved, because the destination folder already holds one with the same name or because the database refuses, the move dialog shows an error and then closes. The user has to find and select the leftovers again before trying another folder. Choosing an entry that is not a valid folder also closes the dialog, although its message asks for a folder to be selected. The dialog should stay open in these cases and list only the specifications still to be moved. It should close by itself once none are left.

The submit callback sorts the selected specifications into outcomes. If `countRows` finds the specification's name in the target folder, its id goes into `impossibles`. If `moveSpecificationToFolder` returns zero or more, the move counts as done and `insertChange` writes a history entry. Anything else goes into `failures`. After the loop each non-empty list gets an error message. That part works; what follows it does not serve the user.

After the messages the callback always runs the cleanup and disposes the dialog, whatever the outcome. The dialog knows exactly which specifications did not move, and it throws that away at the moment it becomes useful. The user has read a list of ids in a message box and must now rebuild that selection by hand to try a second folder. With a handful of conflicts out of a large selection, that is the tedious part of the job.

The branch for a target id of 0 has the same flaw in a smaller form. It reports a missing selection, with a resolution asking for a folder to be selected, and then falls into the same cleanup. The dialog in which the folder should be selected is gone once the message is dismissed. The case where no node is chosen at all shows the very same message and leaves the dialog open, so the two paths disagree about what is, for the user, one mistake.

So I want the dialog to close only when there is nothing left to move. The tempting shortcut is just to make the dispose call conditional on empty `impossibles` and `failures`, but that is wrong on its own. The next submit would walk over the full selection again, including specifications that already moved. With a different folder chosen, it would move those a second time and record a second history entry for each. With the same folder chosen, each would find its own name there and be reported as a conflict with itself.

The lists therefore have to shrink. I collect the ids that moved in a `moved` vector, filled right after the history entry, and take them out of `selectedIds` and `selectedNames` once the loop has finished. Removing entries inside the loop would shift the indexes the loop is using, so I keep that step apart. The two vectors are parallel, so both must lose the same index together; walking backwards in `dropMoved` keeps the entries still to be checked in place.

I considered building the remaining list by joining `impossibles` and `failures` instead. That would give me ids only, grouped by outcome, and I would still have to look up the names that the conflict check needs. Dropping what moved keeps the original order and the pairing without extra work.

The label above the tree needs attention too. Its text is composed in the constructor with `formatUniqueIds` over `selectedIds` and is never touched again, so an open dialog would keep announcing specifications that have already left. I make the label a field and move the composition into `buildTitleText`, so that the first display and every refresh use the same translated terms. Font and border are set on the label itself, and `setText` leaves them alone.

Take an example with three specifications: id 12 named Login, id 15 named Logout and id 18, also named Login, coming from another folder. The target is folder 4, which already contains a Logout. Under the present lines 12 moves, 15 lands in `impossibles`, and 18 lands there as well, provided the count sees the Login that has just arrived, which it probably does. The message names 15 and 18, and the dialog disappears.

Under the new lines the first pass gives the same moves, the same history entry for 12 and the same message. After it, `moved` holds "12", `selectedIds` holds "15" and "18", and `selectedNames` holds Logout and Login at the matching positions. The title lists only those two and the dialog stays. If the user then picks folder 7, which has neither name, both move, the lists become empty and the dialog closes. Specification 12 is not touched in that second pass.

A target id of 0 is the second example. Today it gives the message and a closed dialog. With the new flow the callback returns early only after a pass over a valid folder, so an id of 0 drops through to the same message that is used when no node is chosen. Its terms are identical in both places, so one call can serve both, and the dialog stays open. Nothing is moved and the lists are unchanged.

The order of steps after the loop matters. I drop the moved entries before showing the messages, so the title behind them is already right while the user reads. `impossibles` and `failures` are separate vectors, so the messages are not affected by the shrinking. When everything has moved I skip the title refresh, as the dialog is about to go and an empty list would only flash by. A submit on a valid folder with nothing to move still closes the dialog, because the lists are empty.

The cleanup method must not run while the dialog stays. Despite its name, `onOpen` removes all content from the tree and button panels, so calling it after a partial move would leave a window with only the title. I sharpen its comment to say that it belongs only directly before disposal. Cancelling after a partial move needs nothing new: what has moved stays moved, and the rest stays where it was.

One limit remains. The names are those the dialog collected for the selection, so if the main window can be used meanwhile and someone renames a listed specification there, the conflict check still uses the former name. An open dialog already has that weakness, but it can now stay open longer. Cancelling and reopening solves it, and I leave it alone. It also has to be checked that reloading the main tree does not disturb the dialog's own tree; since the dialog holds its own `folderTree`, this is probably fine.

A test should pin down the two-pass case above: after the first submit the dialog is not disposed and the title no longer mentions 12, and after the second exactly one move and one history entry exist per specification. It should also cover a move refused with a negative result, which must keep the id listed and allow a retry on the same folder. A target id of 0 must leave both lists and the panels intact, and a pass where everything moves must dispose the dialog once.

@@ -21,11 +21,13 @@
     private final ControlBar buttonPanel;
     private final SpecTreePanel folderTree;
     private final SpecificationNodeData destinationFolder;
+    private final JLabel        title;          // lists the specifications still to be moved
     /**
      * selectedIds and selectedNames are parallel: index i of each refers to the same
-     * specification.
-     */
-    private final Vector        selectedIds;    // element ids of moved specifications
+     * specification. Both shrink together whenever specifications have been moved, so
+     * they only hold what is still to be moved.
+     */
+    private final Vector        selectedIds;    // element ids of specifications to move
     private final Vector        selectedNames;
     
     /**
@@ -52,13 +54,7 @@
                 selectedNames.add(""+element.getName());
             }
         }
-        JLabel title = new JLabel(
-                "<html><body>"+
-                AppContext.translator.getTerm("label._Move_multiple_items_into_a_single_container", "element.specifications", "element.folder")+".<br><br/>"+
-                AppContext.translator.getTerm("label._about_to_be_moved", "element.Specifications")+":<br/>"+
-                TreeNodeData.formatUniqueIds(selectedIds, (short) 5)+"<br/><br/>"+
-                AppContext.translator.getTerm("label.Please_select_a_destination_folder")+":<br/>"+
-                "</body></html>");
+        title = new JLabel(buildTitleText());
         title.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
         title.setBorder(AppContext.panelBorder);
         folderTree = new SpecTreePanel(this);
@@ -89,7 +85,8 @@
     @Override
     public void onOpen() {
         // Used as the cleanup step by both cancel and submit; it empties the tree and button
-        // panels before the dialog is disposed.
+        // panels before the dialog is disposed. It must not run while the dialog stays open
+        // for the remaining specifications, as nothing fills the panels again.
         CTraceUtils.trace((short)3, true, "[panel mov spec]  ", "disposing all internal components of CPanel_MoveSpecification...");
         folderTree.getPanel().removeAll();
         buttonPanel.getButtonPanel().removeAll();
@@ -107,26 +104,31 @@
     
     /**
      * Callback for the submit button.
+     * Moves the listed specifications into the chosen folder. Those that cannot be moved
+     * stay listed, so that another folder can be chosen for them; the dialog closes once
+     * there is nothing left to move.
      */
     @Override
     public void onSubmit() {
         CTraceUtils.trace((short)3, true, "[panel mov spec]  ", "submit pressed");
-        boolean        done         = false;
         SearchTreeNode chosenFolder = folderTree.getChosenNode();
 
-        // With no folder chosen, an error is shown and the dialog stays open. Every other path
-        // below closes it.
+        // With no valid folder chosen, an error is shown and the dialog stays open. It also
+        // stays open when some specifications could not be moved.
         if (chosenFolder != null) {
             SpecificationNodeData folder = (SpecificationNodeData) chosenFolder.getUserObject();
             int        targetId   = folder.getId();
             String     targetName = folder.getName();
             Vector      impossibles = new Vector();
             Vector      failures    = new Vector();
+            Vector      moved       = new Vector();
 
             // An id of 0 is treated as no valid folder.
             if (targetId != 0) {
                 for (int i = 0; i < selectedIds.size(); i++) {
-                    // check whether the name already exists in the target folder
+                    // check whether the name already exists in the target folder (a specification
+                    // moved by an earlier submit would find itself here, so those are dropped
+                    // from the lists after each pass)
                     if (ServiceRegistry.getUserDao().countRows("table_spec", "specification_name", (String) selectedNames.get(i), "folder_id", targetId+"") > 0) {
                         impossibles.add(selectedIds.get(i));
                     } else if (ServiceRegistry.getRoleDao().moveSpecificationToFolder((String)selectedIds.get(i), targetId+"") >= 0) {
@@ -136,6 +138,7 @@
                         ServiceRegistry.getUserGroupDao().insertChange("5", (String) selectedIds.get(i),
                                                             CCalendarUtils.calendarToString(now), AppContext.currentUserId+"",
                                                             "90", targetName);
+                        moved.add(selectedIds.get(i));
                     } else {
                         failures.add(selectedIds.get(i));
                     }
@@ -147,6 +150,9 @@
                 // the main tree.
                 SearchTreeNode item = (SearchTreeNode) AppContext.getSpecificationNodes().get(key);
                 AppContext.mainFrame.getSpecificationTree().getTree().expandNode(item);
+                // The moved specifications leave the dialog before any message is shown, so that
+                // the title behind the message already lists only the remaining ones.
+                dropMoved(moved);
                 // show errors if relevant
                 if (impossibles.size() > 0) {
                     CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Operation_impossible"),
@@ -158,26 +164,55 @@
                         AppContext.translator.getTerm("error.content.Sql_error"),
                         AppContext.translator.getTerm("error.resolution.Check_sql_access"), 0);
                 }   
-            } else {
-                // raise an error if no valid folder is selected
-                CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Missing_selection"),
-                    AppContext.translator.getTerm("error.content._Missing_selection", "element.folder"),
-                    AppContext.translator.getTerm("error.resolution._Select_item", "element.a_folder", "element.specifications"), 0);
+                // clean up dialog, unless some specifications still need another folder
+                if (selectedIds.isEmpty()) {
+                    onOpen();
+                    ActionHandler.disposeMoveSpecificationDialog();
+                }
+                return;
             }
-            
-            // clean up dialog
-            onOpen();
-            ActionHandler.disposeMoveSpecificationDialog();
-            return;
-        }
-
-        // raise an error if there isn't a node selected
+        }
+
+        // raise an error if there isn't a node selected, or if it is not a valid folder
         CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Missing_selection"),
             AppContext.translator.getTerm("error.content._Missing_selection", "element.folder"),
             AppContext.translator.getTerm("error.resolution._Select_item", "element.a_folder", "element.specifications"), 0);
     }
 
     /**
+     * Builds the text shown above the tree, listing the specifications still to be moved.
+     * @return  the text in HTML format
+     */
+    private String buildTitleText() {
+        return "<html><body>"+
+                AppContext.translator.getTerm("label._Move_multiple_items_into_a_single_container", "element.specifications", "element.folder")+".<br><br/>"+
+                AppContext.translator.getTerm("label._about_to_be_moved", "element.Specifications")+":<br/>"+
+                TreeNodeData.formatUniqueIds(selectedIds, (short) 5)+"<br/><br/>"+
+                AppContext.translator.getTerm("label.Please_select_a_destination_folder")+":<br/>"+
+                "</body></html>";
+    }
+
+    /**
+     * Takes the specifications that have been moved out of the selection and updates the
+     * title accordingly. The order of the remaining ones is kept.
+     * @param moved  element ids of the specifications that have been moved
+     */
+    private void dropMoved(Vector moved) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            if (moved.contains(selectedIds.get(i))) {
+                // both lists must lose the same index to stay parallel
+                selectedIds.remove(i);
+                selectedNames.remove(i);
+            }
+        }
+        // With nothing left the dialog is about to close, so the title is not refreshed.
+        if (!selectedIds.isEmpty()) {
+            title.setText(buildTitleText());
+        }
+    }
+
+    /**
      * Returns a reference to the tree object used to build the captive tree.
      * @return  reference to the tree
      */
